The search bar's minimum query length is only tested from below: a three-letter query must raise the length toast. Nothing checks that a query of exactly the minimum length is accepted and actually sent, so an off-by-one in the length check would reject valid four-letter searches without any test noticing. Add a case that pins down the accepting side of that boundary.

Today searchBarShortQueryNoMatchAndRetry types "Hou" and expects the toast built from R.string.search_text_min_lenght_error with 4, and no loading dialog. That shows three characters are refused, but it says nothing about four. If the bar's check were written as "longer than four" instead of "at least four", every current assertion would still hold, and users typing a four-letter place name would get a toast that contradicts its own text.

I want a separate test rather than more steps in the existing one. A four-letter query may well match places on the test server and start the results screen. The existing test later asserts that getNextStartedActivity is null after the server-error snackbar, and a stray results intent would break that. A fresh test starts from a clean main screen, and its end state does not matter.

The test first sends "Hou" to confirm the refusal and to have a known toast on record. It then sends "Houn". I cannot compare getTextOfLatestToast after the second query, because the latest toast would still be the earlier one. So I read ShadowToast.shownToastCount() after the refusal and require it to be unchanged after the four-letter query. With the current code, "Hou" (length 3) gives the toast and the count goes to one; "Houn" (length 4) is untested. With the new test, "Houn" must leave the count at one and attach the "LoadingDialogFragment" after executePendingTransactions, the same signal the first test uses to show a request is under way.

I do not know what the server answers for "Houn". It may return results or the not-found snackbar. So I assert nothing about the answer. I only wait, with the same waitFor lambda the retry test already uses, until the loading dialog is gone. That confirms the request ended either way and that no dialog is left behind. Asserting on a specific result list would tie the test to server data that nothing else here fixes.

The file's header comment lists what the tests cover. I extend it with one sentence on the minimum length being checked from both sides, so it stays accurate. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. No other imports are needed.

@@ -2,6 +2,7 @@
  * Runs three ways of finding a place under Robolectric: a name typed in the main screen's search
  * bar, which leads to a results list and then to the code screen; a code arriving by link or
  * extra, which prefills the code search screen before the lookup; and the link helpers of Utils.
+ * The bar's minimum query length is checked from both sides: below it a toast, at it a request.
  * mainWithSearchBar must run before search, which needs the bar's field. snackbar waits for a
  * message by its resource text and returns its action button. One test repoints the server system
  * property and must restore it before retrying.
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void searchBarAcceptsQueryOfMinimumLength() throws Exception {
+        logIn("+22997000001");
+        final MainActivityV2 main = mainWithSearchBar();
+        search(main, "Hou");
+        assertEquals(main.getString(R.string.search_text_min_lenght_error, 4), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Four letters reach the minimum named in the toast, so the query is sent: no further
+        // toast is shown and the loading dialog is attached.
+        search(main, "Houn");
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
+        // Whatever the server answers, the dialog is dismissed once the request ends.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
+    }
+
+    @Test
     public void codeLinkOrExtraFillsSearchThenLooksCodeUp() throws Exception {
         logIn("+22997000001");
         // The link is the resource prefix followed by a code; resolving it within this app's
